The six server calls for sports data each repeat the same steps: serialize the request bean with Gson, post it through DoHttpPost, pull the "response" string out of the returned map, then return null for a blank reply or parse it into the result bean. These copies can drift apart, and every new endpoint means pasting the sequence again. I want the shared steps written once, while each public call keeps its URL, its log lines and their order, its null-on-blank result and the exceptions it throws today.

Every public method in this class follows the same skeleton. It creates a Gson, turns the request into a string with toJson, and posts that string to a fixed URL through DoHttpPost.getInstance().getHttpResponse. It then casts mapResult.get("response") to String. If TextUtils.isEmpty says the reply is blank it returns null, otherwise it returns gson.fromJson of the reply into the method's result class. Only three things differ between the six methods: the URL, the result class, and which log lines are written around the call.

The weakness is structural rather than a wrong value. The rules that matter to callers are spread across six places: the blank-reply-gives-null rule, the assumption that the body sits as a String under "response", and the fact that malformed JSON escapes as a JsonSyntaxException. The comments explaining those rules are also scattered. The cast assumption is documented only in upload, the uncaught-exception note only in getDataMax, and getSportType says "same null-on-blank rule as upload" as if the rule belonged to upload. A seventh endpoint would be another copy, and a fix to any rule would have to be applied six times by hand.

I plan two private helpers. postRequest takes the URL, the request object and an optional request log prefix. It serializes the request, logs prefix plus JSON when the prefix is non-null, posts, and returns the "response" string with the same cast as today. parseResponse is generic in the result type. It keeps the TextUtils.isEmpty check and hands non-blank text to Gson's fromJson with the given Class<T>, or returns null. Each public method then becomes a call to postRequest, its own reply log line if it has one, and a call to parseResponse.

Logging is the one real design choice. The request log is simple: upload logs "upload datas :" plus the JSON, queryDetail logs "运动数据：：：：请求数据:" plus the JSON, getDataMax logs "get max datas :" plus the JSON, and the other three log no request. A nullable prefix covers all of these exactly.

The reply log comes in three shapes. Four methods use a prefix: upload ("upload datas Respone:"), queryDetail, getDataMax ("get max datas Respone:") and queryMonthDetail ("返回运动数据月:"). query passes the raw reply to LogUtil.log with no prefix. getSportType logs nothing. Folding this into the helper would need a prefix parameter where null means "no log" and some other value means "raw". The raw case cannot simply be an empty prefix, because concatenating onto a null reply would log the text "null" where query today passes a real null. So the reply log stays in each public method, directly after postRequest returns and before parseResponse runs. That is exactly where it sits now, so every method logs the same strings in the same order.

I also considered a single generic method that takes URL, result class and both labels, and a small table of endpoint descriptors. Both push the per-endpoint quirks into parameter conventions that a reader would have to decode. Splitting into post and parse keeps each public method readable as a short sequence and lets the three logging shapes stay visibly different.

Gson today is one instance per call, used for both directions. The helpers will each create a default new Gson(). Gson with default settings behaves identically whichever instance does the work, so serialization and parsing do not change. I avoid a Gson field on the singleton, which keeps the getInstance comment true: the object still holds no per-call data.

The URLs stay as full literals passed by each method. I am not splitting them into a base and paths. That would be a separate concern, and keeping them as literals makes it easy to confirm that each method still posts to the same endpoint it did before.

Here is the behaviour for some example replies. If upload gets back an empty string today, it logs "upload datas :" plus the JSON, then "upload datas Respone:" with an empty tail, and returns null. With the new lines, postRequest logs the first line and returns "". upload logs the second line, and parseResponse sees TextUtils.isEmpty("") as true and returns null. The result and the log are the same. If query gets a body such as {"code":0}, the old code logs that string and returns gson.fromJson of it as SportsDataQueryResult. The new code does the same: postRequest with a null prefix writes nothing, query logs the raw string, and parseResponse parses it into SportsDataQueryResult.

Edge cases carry over unchanged because the code that decides them only moves. If the map holds something other than a String under "response", the cast in postRequest throws ClassCastException, just as the cast in each method does now. A non-empty reply that is not JSON still throws JsonSyntaxException out of parseResponse and on through the public method. The comment on this moves from getDataMax to parseResponse, where it now applies to all six calls, as it always did in practice. A null reply returns null, and for getSportType that still happens without any log line.

The public signatures, the return types and the getInstance singleton are untouched. So the service code that calls queryDetail, queryMonthDetail, upload and getDataMax through SportsDataAPI.getInstance() compiles and receives the same objects. The imports of Map, TextUtils, Gson, DoHttpPost and LogUtil all remain in use in the helpers or the methods, so none of them goes away.

The comments need care. The notes on Gson defaults, the "response" cast and the null-on-blank rule move to the helpers, where the behaviour now lives. The upload comment about matching request and reply logs still holds, because upload now passes its prefix to postRequest and logs the reply right after. The getSportType comment no longer refers to upload's rule. Instead it says that nothing is logged and the shared blank rule applies. The queryMonthDetail comment about logging before parsing stays accurate, because its LogUtil.log line still comes before parseResponse.

A test for this should stub DoHttpPost to return a chosen "response" value and check each public method. An empty or null reply should give null. A valid JSON reply should give a bean of the right class. Invalid JSON should still throw JsonSyntaxException. The posted URL for each method should match its literal. The log sequence should be pinned for three cases: upload writes request then reply, query writes only the raw reply, and getSportType writes nothing. Those are the places where a refactor like this would most likely slip.

@@ -59,157 +59,145 @@
 	 */
 	public SportsDataUploadResult upload(SportsDataUploadRequest request) {
 
+		// The outgoing JSON is logged before posting, and the reply is logged after, so the two
+		// can be matched in the log.
+		String str_respone = postRequest(
+				"http://srv.fitness-service.example:8888/upload/data",
+				request, "upload datas :");
+		LogUtil.log("upload datas Respone:" + str_respone);
+		return parseResponse(str_respone, SportsDataUploadResult.class);
+	}
+
+	/**
+	 * 查询运动数据
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @return 返回响应对象
+	 */
+	public SportsDataQueryResult query(SportsDataQueryRequest request) {
+
+		String str_respone = postRequest(
+				"http://srv.fitness-service.example:8888/search/data",
+				request, null);
+		// Only the raw reply is logged for queries. The request JSON is not.
+		LogUtil.log(str_respone);
+		return parseResponse(str_respone, SportsDataQueryResult.class);
+	}
+
+	/**
+	 * 获取运动种类
+	 * 
+	 * @param request
+	 *            请求对象，参见其定义
+	 * @return 返回种类数组
+	 */
+	public GetSportTypeResult getSportType(GetSportTypeRequest request) {
+
+		// Nothing is logged for this call. The shared null-on-blank rule applies, and a non-empty
+		// body is handed to Gson as a GetSportTypeResult.
+		String str_respone = postRequest(
+				"http://srv.fitness-service.example:8888/get/sport_type",
+				request, null);
+		return parseResponse(str_respone, GetSportTypeResult.class);
+	}
+
+	/**
+	 * 查询运动数据的详细
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @return 返回详细的运动数据
+	 */
+	public SportDetailResult queryDetail(SportDetailRequest request) {
+
+		// Both the detail request and the reply are logged, which lets a detail lookup be traced
+		// end to end.
+		String str_respone = postRequest(
+				"http://srv.fitness-service.example:8888/search/data/detail",
+				request, "运动数据：：：：请求数据:");
+		LogUtil.log("返回运动数据:" + str_respone);
+		return parseResponse(str_respone, SportDetailResult.class);
+	}
+
+	/**
+	 * 返回某一月的运动数据
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @return 响应对象
+	 */
+	public SportMonthResult queryMonthDetail(SportMonthRequest request) {
+
+		String str_respone = postRequest(
+				"http://srv.fitness-service.example:8888/data/datasum",
+				request, null);
+		// The monthly summary reply is logged before parsing, so it still appears in the log when
+		// it is blank and null is returned.
+		LogUtil.log("返回运动数据月:" + str_respone);
+		return parseResponse(str_respone, SportMonthResult.class);
+	}
+
+	/**
+	 * 获取最大值
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @return 最大值响应对象
+	 */
+	public GetDataMaxResult getDataMax(GetDataMaxRequest request) {
+
+		String str_respone = postRequest(
+				"http://srv.fitness-service.example:8888/data/maximum",
+				request, "get max datas :");
+		LogUtil.log("get max datas Respone:" + str_respone);
+		return parseResponse(str_respone, GetDataMaxResult.class);
+	}
+
+	/**
+	 * 序列化请求对象并提交到指定地址
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param request
+	 *            请求对象
+	 * @param requestLogPrefix
+	 *            请求日志前缀，为null时不记录请求
+	 * @return 服务器返回的字符串，可能为空
+	 */
+	private String postRequest(String url, Object request, String requestLogPrefix) {
+
 		// Gson with default settings, so the request bean's field names become the JSON keys
 		// unchanged.
-		Gson gson = new Gson();
-		String str_request = gson.toJson(request);
-		// The outgoing JSON is logged before posting, and the reply is logged after, so the two
-		// can be matched in the log.
-		LogUtil.log("upload datas :" + str_request);
-
-		Map<String, Object> mapResult = DoHttpPost.getInstance()
-				.getHttpResponse("http://srv.fitness-service.example:8888/upload/data",
-						str_request);
+		String str_request = new Gson().toJson(request);
+		if (requestLogPrefix != null) {
+			LogUtil.log(requestLogPrefix + str_request);
+		}
+		Map<String, Object> mapResult = DoHttpPost.getInstance().getHttpResponse(url,
+				str_request);
 		// Assumes DoHttpPost stores the body as a String under the "response" key. Any other type
 		// there would fail this cast.
-		String str_respone = (String) mapResult.get("response");
-		LogUtil.log("upload datas Respone:" + str_respone);
+		return (String) mapResult.get("response");
+	}
+
+	/**
+	 * 将服务器返回的字符串解析为响应对象
+	 * 
+	 * @param str_respone
+	 *            服务器返回的字符串
+	 * @param resultType
+	 *            响应对象类型
+	 * @return 响应对象，响应为空时返回null
+	 */
+	private <T> T parseResponse(String str_respone, Class<T> resultType) {
+
 		// Null and empty strings both count as empty here, so neither reaches Gson and the caller
-		// gets null.
+		// gets null. A non-empty body that is not valid JSON makes Gson throw JsonSyntaxException,
+		// which is not caught here.
 		if (!TextUtils.isEmpty(str_respone)) {
-			return gson.fromJson(str_respone, SportsDataUploadResult.class);
+			return new Gson().fromJson(str_respone, resultType);
 		} else {
 			return null;
 		}
 	}
-
-	/**
-	 * 查询运动数据
-	 * 
-	 * @param request
-	 *            请求对象
-	 * @return 返回响应对象
-	 */
-	public SportsDataQueryResult query(SportsDataQueryRequest request) {
-
-		Gson gson = new Gson();
-		String str_request = gson.toJson(request);
-		Map<String, Object> mapResult = DoHttpPost.getInstance()
-				.getHttpResponse("http://srv.fitness-service.example:8888/search/data",
-						str_request);
-		String str_respone = (String) mapResult.get("response");
-		// Only the raw reply is logged for queries. The request JSON is not.
-		LogUtil.log(str_respone);
-		if (!TextUtils.isEmpty(str_respone)) {
-			return gson.fromJson(str_respone, SportsDataQueryResult.class);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 获取运动种类
-	 * 
-	 * @param request
-	 *            请求对象，参见其定义
-	 * @return 返回种类数组
-	 */
-	public GetSportTypeResult getSportType(GetSportTypeRequest request) {
-
-		Gson gson = new Gson();
-		String str_request = gson.toJson(request);
-		Map<String, Object> mapResult = DoHttpPost.getInstance()
-				.getHttpResponse(
-						"http://srv.fitness-service.example:8888/get/sport_type",
-						str_request);
-		// Same null-on-blank rule as upload. A non-empty body is handed to Gson as a
-		// GetSportTypeResult.
-		String str_respone = (String) mapResult.get("response");
-		if (!TextUtils.isEmpty(str_respone)) {
-			return gson.fromJson(str_respone, GetSportTypeResult.class);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 查询运动数据的详细
-	 * 
-	 * @param request
-	 *            请求对象
-	 * @return 返回详细的运动数据
-	 */
-	public SportDetailResult queryDetail(SportDetailRequest request) {
-
-		Gson gson = new Gson();
-		String str_request = gson.toJson(request);
-		// Both the detail request and the reply are logged, which lets a detail lookup be traced
-		// end to end.
-		LogUtil.log("运动数据：：：：请求数据:" + str_request);
-		Map<String, Object> mapResult = DoHttpPost.getInstance()
-				.getHttpResponse(
-						"http://srv.fitness-service.example:8888/search/data/detail",
-						str_request);
-		String str_respone = (String) mapResult.get("response");
-		LogUtil.log("返回运动数据:" + str_respone);
-		if (!TextUtils.isEmpty(str_respone)) {
-			return gson.fromJson(str_respone, SportDetailResult.class);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 返回某一月的运动数据
-	 * 
-	 * @param request
-	 *            请求对象
-	 * @return 响应对象
-	 */
-	public SportMonthResult queryMonthDetail(SportMonthRequest request) {
-
-		Gson gson = new Gson();
-		String str_request = gson.toJson(request);
-		Map<String, Object> mapResult = DoHttpPost.getInstance()
-				.getHttpResponse(
-						"http://srv.fitness-service.example:8888/data/datasum",
-						str_request);
-		// The monthly summary reply is logged before parsing, so it still appears in the log when
-		// it is blank and null is returned.
-		String str_respone = (String) mapResult.get("response");
-		LogUtil.log("返回运动数据月:" + str_respone);
-		if (!TextUtils.isEmpty(str_respone)) {
-			return gson.fromJson(str_respone, SportMonthResult.class);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 获取最大值
-	 * 
-	 * @param request
-	 *            请求对象
-	 * @return 最大值响应对象
-	 */
-	public GetDataMaxResult getDataMax(GetDataMaxRequest request) {
-
-		Gson gson = new Gson();
-		String str_request = gson.toJson(request);
-		LogUtil.log("get max datas :" + str_request);
-
-		Map<String, Object> mapResult = DoHttpPost.getInstance()
-				.getHttpResponse("http://srv.fitness-service.example:8888/data/maximum",
-						str_request);
-		String str_respone = (String) mapResult.get("response");
-		LogUtil.log("get max datas Respone:" + str_respone);
-
-		// A non-empty body that is not valid JSON makes Gson throw JsonSyntaxException, which this
-		// method does not catch.
-		if (!TextUtils.isEmpty(str_respone)) {
-			return gson.fromJson(str_respone, GetDataMaxResult.class);
-		} else {
-			return null;
-		}
-	}
 }
